Comment failures on the article detail screen are poorly explained to the reader. When the first page of comments fails to load, the list is simply emptied, which looks the same as an article nobody has commented on. When a later page or a posted comment fails and the server sends no text, the toast is blank. A post that is answered without the new comment says nothing at all.

Each of these cases should show a short Chinese message that fits what happened. Server text, when there is any, should still be shown, and reaching the end of the comments should stay quiet.

The presenter is where comment results turn into something the reader sees, and its failure wording is uneven. In `queryComments`, `onFailed` splits on the page first. For page 1 it calls `setPageNo(1)` and `mView.setComments(null)` and stops there. For later pages it passes null to `addComments` when the code is -100, and otherwise shows a toast with whatever `msg` holds. So the failure that wipes the whole list never says a word.

That matters because an emptied list has an ordinary meaning: the article has no comments. A reader who switches from hot to newest on a weak connection sees the comments vanish and has no hint that trying again would help. The code and the message both arrive in the callback on page 1, and both are dropped.

The second weakness is the text itself. Both the later-page branch and the failure callback of `publishComment` hand `msg` straight to `UINormalToast.makeText`. If the server supplies null, an empty string or only spaces, nothing here puts any words in its place, so the reader probably gets an empty bubble. I cannot tell from this code how often that happens, but a toast whose content depends entirely on the other end needs wording of its own to fall back on.

The third is the reply to a posted comment that succeeds but carries no comment. The leading remark in `publishComment` already admits that a null reply leaves the dialog open. From the reader's side the send button appears to do nothing, and the natural reaction is to press it again.

I want one rule for all of this: the server's text wins when it has any visible characters, and otherwise a message written for that situation is shown. A small private method, `showFailureToast`, takes both strings and applies the rule, with the same 2000.0F duration the failure toasts use today. Putting the rule in one place means publishing and loading cannot drift apart again, and each call site only has to say which fallback suits it.

The fallbacks are private string constants next to the sort types. String resources would be the more usual home, and the success toast already uses `R.string.comment_success`. New resource entries would have to be made outside this class, though, and I prefer to keep this self-contained. The constants are grouped together and each is used once, so moving them into resources later is a mechanical step.

For loading, one generic sentence would do, but the method knows more than that. The `type` argument distinguishes hot from newest, and `page` says whether the list has been emptied or merely failed to grow. So the fallback on page 1 names the sort that failed, and on any other page it says that more comments could not be loaded. I read the `type` argument rather than `mSortType`, because the field may have moved on to the other sort by the time a slow request fails, and the message should describe the request that actually failed.

Code -100 needs care. On later pages it is already treated differently from other codes: null goes to `addComments` and no toast appears, which reads as the end of the list and not as an error. On page 1 the same code probably means there is nothing to show, so announcing a failure would be wrong there. I give the value a name, `CODE_COMMENT_LIST_END`, and suppress the toast for it on every page. For a first page the list is still cleared as it is today, only without a complaint.

That lets the callback fall into two plain steps. First the list is updated: page 1 resets the page and clears, a later page with -100 passes null to `addComments`, and any other later failure leaves the list alone. Then every code other than -100 gets a toast. The calls made on the view for any given page and code are the same as now, so `ArticleDetailActivity`, which implements the view, needs no change.

Take a switch to newest that fails with page 1, type 1, code -1 and a null message. Under the present lines the page becomes 1, the list is cleared and nothing is said. Under the new ones the same two things happen and then the toast reads 最新评论加载失败，请稍后重试. With type 0 it names the hot comments instead. If the server had sent 系统繁忙, that text would appear in either case.

Now take page 3. With code -100, both versions call `addComments(null)` and stay silent. With code -1 and an empty message, the present code passes the empty string to the toast, while the new code shows 更多评论加载失败，请稍后重试. With code -1 and a real message, the toast carries that message exactly as it does today, since I test a trimmed copy but display the original string.

The null reply to a post deserves different wording from a failure. The request has come back through `onSuccess`, so the comment may well be stored, and claiming that publishing failed would invite a duplicate. The message says instead that no result was received and suggests refreshing later to check. I leave the dialog open in that case, so whatever the reader typed is not taken away while the outcome is uncertain. When `onFailed` is called for a post, the fallback can say plainly that publishing failed.

One side effect is worth accepting knowingly. The first page is probably also requested when the screen opens, so a reader who opens an article with no connection may now see a comment toast alongside whatever the article body shows for its own error. I think that is right: the comments did fail, and the toast goes away by itself. Limiting the message to sort changes would need extra state to tell one kind of first-page request from another, and it would bring back the silent empty list for everyone else.

Tests should pin the message for each situation: page 1 with each sort type and a blank message, a later page with a blank message, and -100 on both page 1 and a later page giving no toast. They should also check that non-blank server text is passed through unchanged, that a string of spaces counts as blank, and that a first-page failure still clears the list. For publishing, the two cases are a null reply, which shows the neutral notice without dismissing the dialog, and a failure with a null message. The remarks at the top of both methods describe the old behaviour in part, so they have to be brought into line as well.

@@ -59,6 +59,26 @@
     private static final int SORT_BY_TYPE_NEWEST = 1;
 
     /**
+     * Failure code of a comment query that is treated as the end of the list, so it is never
+     * announced as an error.
+     */
+    private static final int CODE_COMMENT_LIST_END = -100;
+
+    /**
+     * Shown when a comment action goes wrong and the server gives no readable message. The first
+     * page has one text per sort type, because its failure empties the list on screen.
+     */
+    private static final String TEXT_HOT_COMMENTS_FAILED = "热门评论加载失败，请稍后重试";
+    private static final String TEXT_NEWEST_COMMENTS_FAILED = "最新评论加载失败，请稍后重试";
+    private static final String TEXT_MORE_COMMENTS_FAILED = "更多评论加载失败，请稍后重试";
+    private static final String TEXT_PUBLISH_FAILED = "评论发布失败，请稍后重试";
+    /**
+     * Deliberately does not claim a failure: the server accepted the request but returned no
+     * comment, so the comment may already be published.
+     */
+    private static final String TEXT_PUBLISH_NO_RESULT = "未收到发布结果，请稍后刷新查看";
+
+    /**
      * Null until the article body loads successfully; like() and reportLikeEvent check for that.
      */
     private ArticleDetailBean mArticleDetailBean;
@@ -326,7 +346,8 @@
     public void publishComment(String code, String title, String topicUrl, int channelId, String content, InputCommentDialog commentDialog) {
         // On a non-null reply the dialog is closed, a success toast appears, and the new comment
         // gets the current user's avatar and nickname before being added at the top. A null reply
-        // leaves the dialog open, and a failure only shows the server message.
+        // leaves the dialog open and says that no result was received. A failure only shows a
+        // toast: the server message, or our own text when that message is blank.
         CommentPublishRequest request = new CommentPublishRequest();
         request.setTopicTitle(title);
         request.setCode(code);
@@ -347,14 +368,16 @@
 
                     // 通知主页面更新评论列表
                     mView.addCommentAtFirst(articleCommentItemBean);
+                } else {
+                    UINormalToast
+                            .makeText(mContext, TEXT_PUBLISH_NO_RESULT, 2000.0F)
+                            .show();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
-                UINormalToast
-                        .makeText(mContext, msg, 2000.0F)
-                        .show();
+                showFailureToast(msg, TEXT_PUBLISH_FAILED);
             }
 
             @Override
@@ -367,7 +390,7 @@
     //评论列表查询
     public void queryComments(String code, int type, final int page, int pageSize, int replyCount) {
         // Page 1 replaces the list and later pages append; a reply without comments changes
-        // nothing.
+        // nothing. Every failure except the end of the list is explained in a toast.
         QueryCommentsRequest request = new QueryCommentsRequest();
         request.setCode(code);
         request.setType(type);
@@ -393,20 +416,19 @@
                     @Override
                     public void onFailed(int code, String msg, Throwable throwable) {
                         // A failed first page resets the page and clears the list with null; on
-                        // later pages code -100 passes null to addComments, while any other code
-                        // only shows the message.
+                        // later pages the end of the list passes null to addComments, while any
+                        // other code leaves the list as it is.
                         if (page == 1) {
                             setPageNo(1);
                             mView.setComments(null);
-                        } else {
-                            if (code == -100) {
-                                mView.addComments(null);
-
-                            } else {
-                                UINormalToast
-                                        .makeText(mContext, msg, 2000.0F)
-                                        .show();
-                            }
+                        } else if (code == CODE_COMMENT_LIST_END) {
+                            mView.addComments(null);
+                        }
+
+                        // Without this a cleared first page looks like an article that has no
+                        // comments.
+                        if (code != CODE_COMMENT_LIST_END) {
+                            showFailureToast(msg, getCommentsFailedText(type, page));
                         }
                     }
 
@@ -418,6 +440,28 @@
                         addRxCall(d);
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failed comment query from the type and page it was made for, not from
+     * the current sort, which may have changed while the query was running.
+     */
+    private String getCommentsFailedText(int type, int page) {
+        if (page != 1) {
+            return TEXT_MORE_COMMENTS_FAILED;
+        }
+        return type == SORT_BY_TYPE_NEWEST ? TEXT_NEWEST_COMMENTS_FAILED : TEXT_HOT_COMMENTS_FAILED;
+    }
+
+    /**
+     * Shows the server message as it is, or the fallback when the message is missing or consists
+     * only of spaces, so the toast is never blank.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        boolean isBlank = msg == null || msg.trim().isEmpty();
+        UINormalToast
+                .makeText(mContext, isBlank ? fallback : msg, 2000.0F)
+                .show();
     }
 
     /**
